The auth page decides success or failure by comparing the raw URL text with the success and failure prefixes. That is too loose in one way and too strict in another. A sibling path such as "{base}page/auth_okay" passes as success. A real success URL can be missed when the WebView rewrites it: it lowercases the scheme and host and drops a default port. The page should end only on the success or failure address itself, or on a path below it. It should also recognise that address however the WebView normalises the scheme, host and port.

Today checkUrl tests `url.startsWith(successUrl)` and `url.startsWith(failUrl)`. Both prefixes are plain strings built in onCreate as `base + "page/auth_ok"` and `base + "auth/fail"`. The comment there says this is meant as a prefix match, so that a query string or a deeper path still counts. The intent is sound, but a character-level `startsWith` gives more than it should and less than it should.

It gives more because nothing checks what follows the prefix. "{base}page/auth_okay" and "{base}page/auth_ok_pending" both start with "{base}page/auth_ok", so either one ends the activity with RESULT_OK, and the caller then treats the authorisation as done. The same happens on the failure side: "{base}auth/failover" would cancel with the auth_fail text. The comment's own examples, a query string and a deeper path, both start with "?" or "/" after the prefix. A letter or underscore there means a different endpoint.

It gives less because the two sides are not in the same form. `base` comes straight from the system property or the string resource. The URL handed to shouldOverrideUrlLoading and onPageStarted has been parsed and re-serialised by the WebView. That serialisation lowercases the scheme and host and leaves out the port when it is the scheme's default. A base written with capital letters in the host, or with an explicit ":443" on an https address, therefore never matches. The success page then simply loads inside the WebView and the user is stuck on it. ApiClient probably tolerates such a base, since its HTTP stack normalises too, so this page is the odd one out.

So I want a comparison on parsed parts. The scheme and host are compared without regard to case. The port is compared after a missing one is replaced by the scheme's default (80 for http, 443 for https). The path must either equal the prefix path or continue with "/" after it. The query and fragment take no part in the match, so "?x=1" still counts, as before. `android.net.Uri` is already imported and used for the msg parameter, so I can parse both sides with it and add no dependency.

The other option the code suggests is to keep `startsWith` and check the single character after the prefix, allowing end of string, "?", "#" or "/". That fixes the sibling-path case but leaves the case and default-port mismatch. It would also need a case-insensitive compare over only part of the string. Parsing once and comparing fields covers both problems and reads more clearly. The prefixes become `Uri` values parsed once in onCreate. `successUrl` and `failUrl` are private and only checkUrl reads them, so changing their type touches nothing outside this class. Each incoming URL is parsed once in checkUrl, and the same `Uri` supplies the "msg" query parameter, so the old second `Uri.parse(url)` goes.

Some edge cases. If the URL is opaque or has no host, such as "about:blank" or a "data:" page, `getHost()` returns null and the match is false, as it should be; `getQueryParameter` is only reached after a match, so it never runs on an opaque URI. A base with no scheme leaves the prefix scheme null, and `equalsIgnoreCase(null)` is false, so nothing matches. The old `startsWith` could not have matched such a base against a WebView URL either. For a trailing slash, "{base}page/auth_ok/" has path "…/page/auth_ok/", which starts with the prefix path plus "/", so it still counts. The path stays case-sensitive because servers treat it that way. Scheme stays strict, so an http URL never matches an https base. The "v1" to "v1/" normalisation in onCreate still matters: without it the path would be "/v1page/auth_ok". That comment stays true as written.

Two examples, with a base of "https://{host}/v1/". For "https://{host}/v1/page/auth_okay", the present lines return true through `startsWith` and finish with RESULT_OK. Under the new lines the path "/v1/page/auth_okay" neither equals "/v1/page/auth_ok" nor starts with "/v1/page/auth_ok/", so checkUrl returns false and the page keeps loading. For a base configured as "https://{host}:443/v1" and a WebView URL of "https://{host}/v1/page/auth_ok?x=1", the present lines find no match, because the URL lacks ":443". The new lines compare scheme "https" with "https", the hosts equal, and port 443 (explicit) with 443 (default for https). The path equals the prefix path, so the result is RESULT_OK.

Nothing changes for callers. `start` keeps its signature and the intent it builds, the "url" extra is read the same way, and finishWith and its "DATA" contract are untouched. The test that starts the page with the backend base plus "auth?platform=1&uid=1001" uses a path that matches neither prefix, and probably an explicit port on both sides, so it behaves the same. I will also update the class Javadoc and the inline comment in checkUrl so that they describe segment matching instead of a raw prefix.

A test should pin down four things. First, "{base}page/auth_okay" and "{base}auth/failover" end nothing. Second, "{base}page/auth_ok", "{base}page/auth_ok?x=1" and "{base}page/auth_ok/next" give RESULT_OK. Third, a base with an upper-case host or an explicit default port still matches the normalised URL. Fourth, "{base}auth/fail?msg=abc" still cancels with "abc" in "DATA", and a failure URL without msg falls back to the auth_fail string.

I will put the comparison in a small static helper next to checkUrl, with a second helper for the default port. That keeps checkUrl's shape and leaves the helper easy to exercise from a test.

@@ -27,17 +27,18 @@
 /**
  * Taobao authorisation page for the "url" extra. Reaching {base}page/auth_ok ends with RESULT_OK;
  * {base}auth/fail (its "msg" query parameter) or a page error ends with RESULT_CANCELED and
- * "DATA" = the error text. {base} is the backend address ApiClient uses.
+ * "DATA" = the error text. {base} is the backend address ApiClient uses. Scheme and host are
+ * matched without case and a default port may be omitted; the path must match whole segments.
  */
 public class TbAuthActivity extends BaseActivity {
 
     WebView webView;
     /**
-     * Prefixes that checkUrl compares against; both are set in onCreate before the first page
+     * Addresses that checkUrl compares against; both are set in onCreate before the first page
      * loads.
      */
-    private String successUrl;
-    private String failUrl;
+    private Uri successUrl;
+    private Uri failUrl;
 
     /**
      * The result comes back to the caller's onActivityResult under requestCode.
@@ -60,8 +61,8 @@
         if (!base.endsWith("/")) {
             base += "/";
         }
-        successUrl = base + "page/auth_ok";
-        failUrl = base + "auth/fail";
+        successUrl = Uri.parse(base + "page/auth_ok");
+        failUrl = Uri.parse(base + "auth/fail");
         webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -95,18 +96,55 @@
         if (url == null || isFinishing()) {
             return false;
         }
-        // This is a prefix match, so a query string or a deeper path still counts, for example
-        // "{base}page/auth_ok?x=1".
-        if (url.startsWith(successUrl)) {
+        // Scheme, host and port are compared the way the WebView normalises them, and the path on
+        // whole segments, so "{base}page/auth_ok?x=1" and "{base}page/auth_ok/next" count but
+        // "{base}page/auth_okay" does not.
+        Uri uri = Uri.parse(url);
+        if (isUnder(uri, successUrl)) {
             finishWith(RESULT_OK, null);
             return true;
         }
-        if (url.startsWith(failUrl)) {
-            String msg = Uri.parse(url).getQueryParameter("msg");
+        if (isUnder(uri, failUrl)) {
+            String msg = uri.getQueryParameter("msg");
             finishWith(RESULT_CANCELED, msg != null ? msg : getString(R.string.auth_fail));
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when url is prefix itself or a path below it. Query and fragment are ignored.
+     */
+    static boolean isUnder(Uri url, Uri prefix) {
+        String scheme = url.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(prefix.getScheme())) {
+            return false;
+        }
+        String host = url.getHost();
+        if (host == null || !host.equalsIgnoreCase(prefix.getHost())) {
+            return false;
+        }
+        if (effectivePort(url) != effectivePort(prefix)) {
+            return false;
+        }
+        String path = url.getPath() == null ? "" : url.getPath();
+        String prefixPath = prefix.getPath() == null ? "" : prefix.getPath();
+        return path.equals(prefixPath) || path.startsWith(prefixPath + "/");
+    }
+
+    /** The explicit port, or the scheme's default when none is given. */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
     }
 
     private void finishWith(int resultCode, String error) {
